The form inputs state their own rules: whether an answer is required, how many characters a text may have, whether several options may be picked. None of the inputs can say whether a user's answer keeps those rules, so every screen that collects one has to work that out itself. Each input kind should be able to judge an answer and tell which rule it breaks: missing, too long, not among the options, or too many options. Dates only need the missing check, because their format is free text. Building, parsing and storing inputs must stay unchanged.

The four data classes behind Input are pure carriers today. SelectInput holds required, optionItems and multipleSelection, TextInput holds maximumCharacterCount, and the comment on TextInput says outright that nothing in the class checks entered text against that count. The rules arrive with the form, but applying them is left to whoever reads the fields.

That is awkward because the fields need interpretation. The required property is a Boolean? that is null unless given, so a caller has to decide what null means, and multipleSelection only matters once somebody counts the picks. If two screens interpret these differently, the same form accepts an answer in one place and refuses it in the other. The class that owns the fields is the natural place for one reading of them.

The answer has a different shape for each kind: a text, a set of picked positions, a single position, or a date string. One abstract function on Input would have to take Any or a new wrapper hierarchy, and each class would then have to deal with shapes it can never receive. I prefer a findProblem function on each data class with a parameter type that fits that class. The price is that a caller holding a plain Input must first branch on the class, but it needs that branch anyway to know what kind of control it is showing.

For the result, a Boolean would be too poor, because a screen wants to tell the user that an answer is missing rather than merely wrong. A message text would put wording and language into a data class. So I return a nullable enum, EntryProblem, with the values Missing, UnknownOption, TooManyOptions and TooLong, where null means that the answer fits. It sits next to InputType inside Input, so the nested classes can refer to it without an import.

The constructors have to stay exactly as they are. The JSON adapters look up the constructors of these classes by reflection with a fixed parameter list, and the database mapping builds the same classes, so an extra constructor parameter would reach into parsing and storage. Member functions in the class bodies add no state, which means that equality, copying and the stored fields are untouched.

For SelectInput I reduce the given positions to a set first, so a position that is passed twice counts as one pick. An empty set is Missing if required is true, and otherwise it is fine. Next comes the check that every position lies in optionItems.indices, and only then the check that more than one pick needs multipleSelection. With three options and multipleSelection left at false, picks 0 and 2 can be read from the fields today but nothing judges them; the new function returns TooManyOptions. Picks 0 and 0 give null, and a lone pick of 3 gives UnknownOption, because the last valid position is 2.

OptionPickerInput takes a single nullable position, so too many picks cannot occur there. It also carries selectedOptionIndex, and I considered falling back to that value when the argument is null. I decide against it: null should mean that nothing is picked now, and a silent fallback would hide a cleared choice. A caller that wants to judge the preset choice can pass selectedOptionIndex itself. The comment on the function says this, because the opposite assumption would be easy to make.

For TextInput, a required field treats a blank text as missing, since a line of spaces does not answer a question. The length is compared with a strict greater-than, so maximumCharacterCount is the largest length that is still allowed. With required true and a maximum of 5, the text "hello" gives null, "hello!" gives TooLong because it has 6 characters, and a text of three spaces gives Missing. An optional field accepts null and the empty string whatever the maximum is, so even an odd negative count cannot make an empty optional field too long.

The length is String.length, that is, UTF-16 units, so an emoji may count as two. I keep that because it is the measure Kotlin code normally uses for text, and the comment names it. Whether the server counts in the same way still has to be checked. I also leave textContentType and keyboardType out: they look like hints for the keyboard and for autofill, and turning them into validation would reject answers on a guess.

DatePickerInput is the narrow case. Its startDate, minimumDate and maximumDate are all String?, and dateFormat is a nullable string as well, so a range check would need a parser and an assumption about the pattern language. A wrong assumption there would refuse valid dates. The function therefore reports only Missing, for a required input with a null or blank date, and its comment says that dates outside the limits are not reported.

The comment above TextInput becomes false as soon as the class can check a length, so it has to change too. The part about the content and keyboard types remains true, and I keep it there. Nothing calls the new functions by itself, so a form behaves as before until a screen decides to ask.

Tests should pin down the boundaries more than the plain cases. For text, that means a length equal to the maximum and one above it, a blank text with required set to true, false and null, and an empty text with no maximum. For options, it means the last valid position and the one after it, a negative position, a repeated position, and two picks with multipleSelection both ways. One more case should combine an unknown position with too many picks, because the order of the checks makes that UnknownOption. For dates, an unparseable but non-blank string should give null.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * What findProblem can report about a user's entry. Each input kind below has its own
+     * findProblem, which takes the entry in the shape that kind collects.
+     */
+    enum class EntryProblem {
+        /** The input is required and the entry is empty. */
+        Missing,
+
+        /** A picked position lies outside optionItems. */
+        UnknownOption,
+
+        /** More than one option is picked while multipleSelection is false. */
+        TooManyOptions,
+
+        /** The text is longer than maximumCharacterCount. */
+        TooLong
+    }
+
+    /**
      * A list of options in which more than one may be picked only when multipleSelection is true;
      * it is false unless set.
      */
@@ -39,7 +57,22 @@
         val required: Boolean? = null,
         val optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
         val multipleSelection: Boolean = false
-    ) : Input
+    ) : Input {
+
+        /**
+         * Checks the picked positions in optionItems, counted from 0, and returns the first
+         * problem found, or null when they fit. A position given twice counts as one pick.
+         */
+        fun findProblem(selectedIndexes: Collection<Int>): EntryProblem? {
+            val picked = selectedIndexes.toSet()
+            return when {
+                picked.isEmpty() -> if (required == true) EntryProblem.Missing else null
+                picked.any { it !in optionItems.indices } -> EntryProblem.UnknownOption
+                picked.size > 1 && !multipleSelection -> EntryProblem.TooManyOptions
+                else -> null
+            }
+        }
+    }
 
     /**
      * Like SelectInput but with no multipleSelection flag; instead it may carry
@@ -52,7 +85,19 @@
         val required: Boolean? = null,
         val optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
         val selectedOptionIndex: Int? = null
-    ) : Input
+    ) : Input {
+
+        /**
+         * Checks the picked position in optionItems, counted from 0, and returns the problem
+         * found, or null when it fits. A null position means that nothing is picked;
+         * selectedOptionIndex is not used in its place.
+         */
+        fun findProblem(selectedIndex: Int?): EntryProblem? = when {
+            selectedIndex == null -> if (required == true) EntryProblem.Missing else null
+            selectedIndex !in optionItems.indices -> EntryProblem.UnknownOption
+            else -> null
+        }
+    }
 
     /**
      * All dates and the date format stay plain strings here; nothing in this class parses them or
@@ -67,11 +112,20 @@
         val startDate: String? = null,
         val minimumDate: String? = null,
         val maximumDate: String? = null
-    ) : Input
-
-    /**
-     * A text field; every setting after label is null unless given, and nothing in this class
-     * checks entered text against maximumCharacterCount or the content and keyboard types.
+    ) : Input {
+
+        /**
+         * Reports a missing date when the input is required, and null otherwise. A date that is
+         * malformed or outside the minimum and maximum is not reported.
+         */
+        fun findProblem(date: String?): EntryProblem? =
+            if (required == true && date.isNullOrBlank()) EntryProblem.Missing else null
+    }
+
+    /**
+     * A text field; every setting after label is null unless given. Entered text is checked
+     * against required and maximumCharacterCount only when findProblem is called, and nothing in
+     * this class checks it against the content and keyboard types.
      */
     data class TextInput(
         override val id: String,
@@ -85,6 +139,18 @@
         val textContentType: TextContentType? = null,
         val keyboardType: TextKeyboardType? = null
     ) : Input {
+
+        /**
+         * Checks the entered text and returns the first problem found, or null when it fits.
+         * Blank text counts as missing when the input is required; the length is String.length,
+         * and a text of exactly maximumCharacterCount still fits.
+         */
+        fun findProblem(text: String?): EntryProblem? = when {
+            required == true && text.isNullOrBlank() -> EntryProblem.Missing
+            text.isNullOrEmpty() || maximumCharacterCount == null -> null
+            text.length > maximumCharacterCount -> EntryProblem.TooLong
+            else -> null
+        }
 
         /**
          * Whether the field takes a single line or many lines.
